While the vehicle login step shows progress, the toolbar's back and close buttons still take taps, so a user can leave by accident halfway through a request. Both buttons should ignore taps and look inactive during loading, then work normally once loading stops.

When startPrimaryLoader runs, it either calls showProgress on the scan-VIN fragment or falls through to super.startPrimaryLoader(). Neither branch touches the toolbar, so backButton and closeButton keep whatever enabled state they had. stopPrimaryLoader ends with progressView.gone() and does nothing to the buttons either. A stray tap can therefore probably take the user off the screen while a request is pending.

I want the lock to sit after the when block in startPrimaryLoader, so that it covers both branches with one call. The release belongs at the end of stopPrimaryLoader, next to the line that hides the overlay. Hiding the buttons would also prevent taps, but the toolbar would visibly change on every load, and the release would have to know which buttons the current destination shows. Setting isEnabled leaves visibility alone. A disabled image button may look no different from an enabled one, so I also dim it to an alpha of 0.4.

Suppose backButton is enabled with alpha 1 and loading starts. Today isEnabled stays true and a tap reaches its click listener. With the change, isEnabled is false, alpha is 0.4 and the tap is ignored. After stopPrimaryLoader, isEnabled is true and alpha is 1 again. If only one of the two buttons exists, it alone is updated, because listOfNotNull drops the missing one. Two starts followed by one stop also end with enabled buttons, since the state is a plain flag and not a counter.

The system back gesture is not affected, so a request that never finishes does not trap the user. It still has to be checked that every loading path ends in stopPrimaryLoader, because a path that skips it would leave the toolbar locked. A test should cover both branches of startPrimaryLoader, the restored state after a stop, and a repeated start. AccountProfileFragment and ConnectedProfileAccountFragment open this activity through a plain Intent, and they need no change.

@@ -98,6 +98,8 @@
                 super.startPrimaryLoader()
             }
         }
+        // Locked last, so that the buttons are blocked whichever progress display was started.
+        setToolbarButtonsEnabled(false)
     }
 
     override fun stopPrimaryLoader() {
@@ -112,6 +114,19 @@
             }
         }
         progressView.gone()
+        setToolbarButtonsEnabled(true)
+    }
+
+    /**
+     * Blocks or restores taps on the back and close buttons. Blocked buttons are dimmed, and
+     * their visibility is left to the current destination.
+     */
+    private fun setToolbarButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        listOfNotNull(backButton, closeButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     @SuppressLint("")
